When the docket image in the docket sheet fails to load, the grey image area stays blank. The user cannot tell a slow connection from a failed load or from a docket that has no image, and closing and reopening the sheet is the only way to try again. The image area should say that the image could not be loaded and let the user load it again in place. A docket without an image should get its own message and no retry. Placeholder, cropping and the existing taps to the host must stay as they are, and hosts should need no changes.

The image area draws the docket photo with `SubcomposeAsyncImage`, giving it a `loading` slot and nothing for the failure case. While the request runs, the user sees the `bg_grey_container_border` placeholder. When the request fails, Coil moves to its error state, finds no slot for it, and falls back to drawing its painter, which has nothing to draw. What remains is the light grey box behind it.

That is an awkward result for a sheet whose main job is to show the docket. A blank grey box looks much like a picture that is still on its way, so the user may wait for something that will never arrive. Nothing in the present block starts a second request either. The model is built from `docket.image`, and as long as that value stays the same there is no reason for Coil to load again.

There are really two situations behind the blank box. In one, `docket.image` has a value but the load fails, perhaps because the connection drops. In the other, `docket.image` is null, which Coil also reports as an error because there is no data to fetch. A retry makes sense in the first case and is pointless in the second, so I want the two to read differently.

The natural place for the failure display is the `error` slot of the same `SubcomposeAsyncImage` call, right beside `loading`. I could instead track the state through a callback and draw an overlay in the surrounding box, but then the box would have to keep its own copy of a state that Coil already manages. With the slot, the message appears exactly when Coil is in its error state and disappears as soon as loading starts again.

The retry needs more care. Building a fresh `ImageRequest` with the same data is not enough, because Coil compares requests by value and treats an equal one as no change. Recomposition alone therefore does not restart a failed load. I could make the request differ by giving it an extra parameter per attempt, but such parameters can end up in the memory cache key, and the request would carry something that has nothing to do with the image.

I prefer to wrap the call in Compose's `key`, using a counter named `loadAttempt`. When the counter goes up, Compose discards the old image composable together with its painter and creates a new one, which issues its own request. The request itself stays as it is now, with the same data and crossfade. The counter is remembered against `docket.image`, so it starts again from 0 if another image is ever passed in.

As a concrete case, take a docket whose `image` has a value that the server cannot deliver at the moment. With the present lines the placeholder shows, the load fails, and the box goes blank for good. With the new lines, `loadAttempt` is 0 during the first load, and on failure the area shows "Docket image could not be loaded" with a "Try again" button. Tapping it sets `loadAttempt` to 1, the placeholder returns, and the picture appears if the server now answers. If it does not, the same message comes back and the user can tap again.

For the second case, take a docket whose `image` is null. Today it ends in the same blank box. Afterwards `canRetry` is false, so the text is "No docket image available" and no retry button is drawn. I only test for null here. Whether the data can also contain a blank value still has to be checked; such a value would fail to load and be treated as a failed image, with a retry that cannot help but does no harm.

Pulling the image into a private `DocketImage` composable keeps `DocketScreen` readable, since the attempt counter and the error slot belong to the image and not to the sheet layout. The size, ratio and clip modifiers stay with the caller, because they depend on the box around the image. A second small composable, `DocketImageError`, holds the message and the button, and it knows nothing about Coil.

Taps need attention because the whole box is clickable and calls `listener?.onDocketImageClicked()`. A button inside that box handles its own click, so a tap on "Try again" reloads the image without also notifying the host. A tap anywhere else on the area still reaches the listener, even after a failure. The comment on the clickable currently says that a tap anywhere has the same effect, and that stops being true, so it has to mention the retry exception.

I considered telling the host about the failure or the retry through `DocketListener`, but the sheet can deal with both on its own. `DetailReportActivity` assigns an anonymous `DocketListener`, and another class implements the interface as well, so a new abstract method would break both. The interface keeps its single method, and only its comment gains a sentence saying that a retry does not reach it.

The layout has one constraint: the view button shares this box, so the failure content must not land on top of it. I therefore start the message near the top, with 16dp of padding, and put the retry button directly under it. The retry is a text button in the `blue_100` colour, so it should look secondary to the main action. On very large font scales the two buttons could come close to each other, which is worth a look on a small device.

The three new texts are literals in the composable. The existing `contentDescription` "docket photo" is a literal too, so this is not a new habit in this code, though visible text would be better off in string resources. I keep them here so that the behaviour is self-contained, and they can move to resources when translations are needed.

A Compose UI test should pin down four things. An image loader that fails must lead to the failure message and the retry button, and a tap on that button must trigger a second request while the listener is not called. A loader that fails once and then succeeds must end with the message gone. A docket with a null `image` must show the other text and no retry button. Finally, a tap on the image area outside the retry button must still call `onDocketImageClicked` after a failure.

@@ -3,8 +3,9 @@
  * quantity and quarry. A caller builds the sheet through newInstance, which stores the docket in
  * the arguments bundle under "extra-docket". onViewCreated reads it back into saveDocket and hands
  * it to the DocketScreen composable inside the binding's compose container. Taps on the image area
- * or its button go to the optional DocketListener, while the header's close action dismisses the
- * sheet.
+ * or its view button go to the optional DocketListener, while the header's close action dismisses
+ * the sheet. When the image cannot be shown, the image area says so and, if the docket has an image
+ * at all, offers a retry that the sheet handles itself.
  */
 package com.eldavel.bottomsheet
 
@@ -26,7 +27,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,32 +117,23 @@
                     .aspectRatio(1.77f)
                     .background(color = Color.LightGray, shape = RoundedCornerShape(8.dp))
                     .clickable {
-                        // The whole box and the button inside it fire the same callback, so a tap
-                        // anywhere on the image area has the same effect.
+                        // The whole box and the view button inside it fire the same callback, so a
+                        // tap anywhere on the image area has the same effect. The only exception is
+                        // the retry button of a failed image, which handles its own click.
                         listener?.onDocketImageClicked()
                     }
                     .padding(20.dp),
                 contentAlignment = Alignment.Center
             ) {
 
-                // Docket image
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(docket.image)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "docket photo",
+                // Docket image, or a message when it cannot be shown
+                DocketImage(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1.77f)
                         .clip(RoundedCornerShape(8.dp)),
-                    loading = {
-                        Image(
-                            painter = painterResource(id = R.drawable.bg_grey_container_border),
-                            contentDescription = null
-                        )
-                    },
-                    contentScale = ContentScale.Crop)
+                    docket = docket
+                )
 
                 // Button to view docket
                 Button(
@@ -184,6 +182,89 @@
         }
     }
 
+    /**
+     * Loads the docket image and shows a placeholder meanwhile. If the load fails, the image is
+     * replaced by DocketImageError, from which the user can start another load.
+     */
+    @Composable
+    private fun DocketImage(
+        modifier: Modifier = Modifier,
+        docket: Docket
+    ) {
+        // Goes up by one with each retry and starts again from 0 for another image.
+        var loadAttempt by remember(docket.image) { mutableStateOf(0) }
+
+        // A request with the same data equals the failed one and would not be loaded again. A new
+        // key makes Compose recreate the image, which then issues its own request.
+        key(loadAttempt) {
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(docket.image)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "docket photo",
+                modifier = modifier,
+                loading = {
+                    Image(
+                        painter = painterResource(id = R.drawable.bg_grey_container_border),
+                        contentDescription = null
+                    )
+                },
+                error = {
+                    // A docket without an image also ends up here, but loading it again cannot
+                    // help.
+                    DocketImageError(
+                        modifier = Modifier.fillMaxWidth(),
+                        canRetry = docket.image != null,
+                        onRetryClicked = { loadAttempt++ }
+                    )
+                },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    /**
+     * Shown in place of the docket image. With canRetry it reports a failed load and offers a retry
+     * button, otherwise it only says that there is no image.
+     */
+    @Composable
+    private fun DocketImageError(
+        modifier: Modifier = Modifier,
+        canRetry: Boolean,
+        onRetryClicked: () -> Unit
+    ) {
+        // The content starts at the top, because the view button covers the bottom of the image
+        // area.
+        Column(
+            modifier = modifier.padding(top = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (canRetry) {
+                    "Docket image could not be loaded"
+                } else {
+                    "No docket image available"
+                },
+                color = Color.DarkGray,
+                fontSize = 12.sp
+            )
+
+            if (canRetry) {
+                TextButton(
+                    onClick = onRetryClicked,
+                    shape = RoundedCornerShape(6.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(R.color.blue_100)
+                    )
+                ) {
+                    Text(text = "Try again", fontSize = 12.sp)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -216,8 +297,9 @@
     }
 
     /**
-     * Implemented by the host to react to taps on the image area or its button. The sheet does not
-     * dismiss itself on these taps.
+     * Implemented by the host to react to taps on the image area or its view button. The sheet does
+     * not dismiss itself on these taps. A retry after a failed image load is handled by the sheet
+     * and is not reported here.
      */
     interface DocketListener {
         fun onDocketImageClicked()
